Several static helpers in DisplayHelper's companion are harder to read than their rules. Picking the current and next programme, removing duplicates from the continue-watching list, converting clock-style durations, building episode and movie links, and falling back to the tier's buffer preset all rely on hand-kept state, index arithmetic or near-identical branches. A reader has to trace the steps to learn which row wins or which value comes out. Please simplify these helpers so that each rule is plain from the code. Every result must stay the same, including tie-breaking, ordering, limits and link text.

The helpers in question all have short rules, but the code carries more machinery than the rules need. The programme lookup should say that the latest-started running programme wins and the soonest future one follows. The continue-watching list should say one row per series, then one per movie title. Today I have to simulate loops, sets and an index to confirm those sentences, and any later change to a rule means doing it again. I want the rule to be the code, with no difference for any caller.

The programme lookup is the clearest case. It walks the list once with two mutable variables and two `continue` statements, and the condition that decides between overlapping programmes is written as a reason to skip: an entry is ignored when `entry.startMs <= current.startMs`. Turned around, that means the greatest `startMs` wins among running programmes, and on a tie the entry met first stays. The upcoming programme is the mirror image: the smallest `startMs` above `now`, where the strict `<` again keeps the first on a tie.

Two selections express this directly: filter the running entries and take `maxByOrNull { it.startMs }`, then filter the future ones and take `minByOrNull { it.startMs }`. Both library functions return the first element that holds the extreme value, so the tie rule carries over, and both return null for an empty selection, which matches the initial nulls. No entry can land in both selections, because one needs `startMs <= now` and the other `startMs > now`. That is why the `continue` after choosing a current entry has no counterpart.

As a check, take `now` = 100 and entries A from 50 to 150, B from 80 to 120, C starting at 200 and D starting at 150. The present loop sets A, replaces it with B because 80 is greater than 50, sets C as next and replaces it with D because 150 is less than 200. The new form filters to A and B and picks B, then filters to C and D and picks D. The price is a second traversal and two temporary lists. I accept that for a helper that works on an in-memory list, since the alternative of keeping one pass also keeps the mutable state that makes it hard to read.

The continue-watching code has the same trouble twice over. Each pass creates a `HashSet`, computes a key and uses the boolean from `add` to decide whether a row survives; the first pass also fills an output list by hand. That is exactly what `distinctBy` does: it keeps the first element for each key and preserves order. Because `eligible` is sorted before these passes, with `positionMs` as the tie-breaker, the first row per key is the preferred one, and it remains so.

For two episodes of the same provider p1 with `parentRemoteId` s9, both forms compute the key "S:p1:s9" for each row and keep only the earlier one in the sorted list. An episode without a parent still falls back to its own `remoteId`. Two movies with different ids but the same normalized, lowercased title both pass the first step and then share one "M:" key in the second, so again only the first remains. The cut to ten rows still comes after both passes, so duplicates never use up places in the result.

I considered folding the two passes into one with a combined key, but that would not be equivalent. Rows that share an `entityKey` yet carry different titles collapse in the first pass today; with only a title key for movies, both would survive. So I keep two steps and simply name the intermediate result `onePerSeries`. With both sets gone, nothing uses the `java.util.HashSet` import any more, and it should go as well.

The clock-style duration branch converts the parts to numbers and then picks one of two formulas by the number of parts. Both formulas are the same base-60 reading with a different number of fields, so a fold that multiplies the running total by 60 and adds the next part covers both. For "1:02:03" the present code computes (3600 + 120 + 3) * 1000 = 3,723,000; the fold goes through 1, 62 and 3723 and gives the same 3,723,000 after the multiplication. For "45:30" both give 2,730,000. The guard in front still admits only two or three non-empty, all-digit parts, so the fold never sees anything else. Parts are parsed in the same left-to-right order, so a number too large for a Long fails as it does now.

The tier fallback hides a small rule behind index handling. It looks up `tier.preset` in a list of four modes, replaces a missing index with 1, which is the position of AUTO, and then clamps the index with `minOf`. The clamp can never act, because `indexOf` returns at most 3 for that list. The whole block therefore means: keep the tier's preset if it is LOW_LATENCY, BALANCED or STABLE, and otherwise use AUTO.

I write it that way, with a search through those three modes and `?: ScheduleMode.AUTO`. A tier preset of CUSTOM gives index -1, then 1, then AUTO today, and finds no match and gives AUTO in the new form. BALANCED sits at index 2 today and comes back as BALANCED either way. Returning `tier.preset` from a `when` would also work, but selecting from the list keeps the result typed as a plain `ScheduleMode` without relying on how the tier declares its property. The point that CUSTOM is not accepted from a tier deserves to stay in the comment, since it is easy to mistake for an oversight.

For links, the episode and movie branches differ in a single path word while repeating the scheme, the provider and the encoding of the remote id. I choose the word first and build the string once. Any kind other than LIVE or EPISODE still produces a movie link, as now, and the text must match character for character, because links may be stored or handled elsewhere. The signatures of all these functions stay as they are. The rest of the program also takes `DEFAULT_VALUE` and `getLocalInetAddresses()` from this class, and neither takes part in this work.

Tests should pin the places where a simplification could slip: overlapping programmes, equal start times for both current and next, an entry whose `endMs` equals `now`, and an empty list. For durations I would cover two and three fields, and for the fallback each tier mode plus CUSTOM. For the continue-watching list, the useful cases are two episodes of one series, two movies with the same title, two rows with one id but different titles, and more than ten rows with duplicates near the top. One link per kind, compared as an exact string, completes the set.

@@ -34,7 +34,6 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
-import java.util.HashSet
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
@@ -186,20 +185,14 @@
 
         @JvmStatic
         fun findCurrentAndNext(now: Long, list: List<EpgEntity>): CurrentAndNext {
-            var current: EpgEntity? = null
-            var next: EpgEntity? = null
-            for (entry in list) {
-                if (entry.startMs <= now && entry.endMs > now) {
-                    if (current != null && entry.startMs <= current.startMs) {
-                        continue
-                    }
-                    current = entry
-                    continue
-                }
-                if (entry.startMs > now && (next == null || entry.startMs < next.startMs)) {
-                    next = entry
-                }
-            }
+            // A programme runs from startMs up to, but not including, endMs. When several are
+            // running, the latest start wins. On equal starts, both picks keep the first in the list.
+            val current = list
+                .filter { it.startMs <= now && it.endMs > now }
+                .maxByOrNull { it.startMs }
+            val next = list
+                .filter { it.startMs > now }
+                .minByOrNull { it.startMs }
             return CurrentAndNext(current, next)
         }
 
@@ -209,10 +202,8 @@
             if (kind == "LIVE") {
                 return ContentRoute.liveLink(entity.providerId, entity.remoteId)
             }
-            if (kind == "EPISODE") {
-                return "mediaapp://episode/" + entity.providerId + "/" + ContentRoute.encodeId(entity.remoteId)
-            }
-            return "mediaapp://movie/" + entity.providerId + "/" + ContentRoute.encodeId(entity.remoteId)
+            val section = if (kind == "EPISODE") "episode" else "movie"
+            return "mediaapp://" + section + "/" + entity.providerId + "/" + ContentRoute.encodeId(entity.remoteId)
         }
 
         @JvmStatic
@@ -240,12 +231,9 @@
 
             // ❶ Format h:mm:ss / mm:ss (guard : tout-numérique)
             if (parts.size in 2..3 && parts.all { it.isNotEmpty() && it.all { c -> c.isDigit() } }) {
-                val n = parts.map { it.toLong() }
-                return if (n.size == 3) {
-                    (n[0] * 3600 + n[1] * 60 + n[2]) * 1000L
-                } else {
-                    (n[0] * 60 + n[1]) * 1000L
-                }
+                // Reads the fields as base-60 digits: "1:02:03" is (1 * 60 + 2) * 60 + 3 seconds.
+                val seconds = parts.fold(0L) { total, part -> total * 60 + part.toLong() }
+                return seconds * 1000L
             }
 
             // ❷ minutes seules : "128" / "128min" / "128 min" / "128mn" / "128 m"
@@ -273,13 +261,10 @@
                 "stable" -> ScheduleMode.STABLE
                 "low_latency" -> ScheduleMode.LOW_LATENCY
                 else -> {
-                    // Falls back to the tier's preset, looked up in this fixed order (AUTO when absent).
-                    val order = listOf(ScheduleMode.LOW_LATENCY, ScheduleMode.AUTO, ScheduleMode.BALANCED, ScheduleMode.STABLE)
-                    // A tier preset not in the list, such as CUSTOM, takes index 1 and resolves to
-                    // AUTO.
-                    var index = order.indexOf(tier.preset)
-                    if (index < 0) index = 1
-                    order[minOf(index, order.size - 1)]
+                    // Falls back to the tier's preset if it is one of these three. Any other tier
+                    // preset, CUSTOM included, resolves to AUTO.
+                    val tierPresets = listOf(ScheduleMode.LOW_LATENCY, ScheduleMode.BALANCED, ScheduleMode.STABLE)
+                    tierPresets.firstOrNull { it == tier.preset } ?: ScheduleMode.AUTO
                 }
             }
 
@@ -313,25 +298,19 @@
                 .thenByDescending { it.positionMs })
 
             // ❷ un par SÉRIE (providerId, parentRemoteId ?: remoteId) ; sinon par id
-            val seen = HashSet<String>()
-            val out = mutableListOf<WatchHistoryEntity>()
-            for (e in eligible) {
-                // Episodes share a key per provider and series, falling back to their own remoteId
-                // when there is no parent. All other rows use entityKey.
-                val k = if (e.kind == "EPISODE")
-                    "S:" + e.providerId + ":" + (e.parentRemoteId ?: e.remoteId)
+            // Episodes share a key per provider and series, falling back to their own remoteId
+            // when there is no parent. All other rows use entityKey.
+            val onePerSeries = eligible.distinctBy { e ->
+                if (e.kind == "EPISODE") "S:" + e.providerId + ":" + (e.parentRemoteId ?: e.remoteId)
                 else entityKey(e)
-                if (seen.add(k)) out.add(e)
             }
 
             // ❸ dédoublonnage films par titre normalisé
-            val seenM = HashSet<String>()
             // Movies with different ids but the same normalized title collapse to the most recent
             // one. Non-movie rows keep their entityKey, which is unique after the previous pass.
-            // The filter runs before take(10), so up to ten rows survive.
-            return out.filter { e ->
-                val k = if (e.kind == "MOVIE") "M:" + TitleNormalizer.normalize(e.title).lowercase() else entityKey(e)
-                seenM.add(k)
+            // This pass runs before take(10), so up to ten rows survive.
+            return onePerSeries.distinctBy { e ->
+                if (e.kind == "MOVIE") "M:" + TitleNormalizer.normalize(e.title).lowercase() else entityKey(e)
             }.take(10)
         }
 
